The upload tests of the daily check-in screen each spell out the same sequence by hand: click commit, run the upload service the screen started, poll for a toast text, then check that the progress spinner is gone. It appears three times, with the commit-and-upload pair once more on its own. The copies are easy to let drift, and the toast wait can be satisfied by a toast shown earlier in the same test. I want each upload test to state only its expected outcome, with one shared version of that sequence that waits only for a toast the commit itself produced.

Three tests drive a commit that has to go through the photo upload before anything is decided: photosGoUpBeforeTheSubmitAndItCarriesTheirKeys, aFailedUploadIsNotSent and aRefusedUploadTokenStopsTheAttempt. Each clicks tv_commit, calls upload(act) to build FeedBackImageUploadService from the started intent, waits with TestServer.waitUntil until ShadowToast.getTextOfLatestToast() equals an expected message, and then asserts that the ProgressDialog from ShadowDialog.getLatestDialog() is no longer showing. The second commit in the photo test repeats only the click and upload(act) pair, because it waits on stored files and not on a toast.

The lines differ only in the message and in whether the caller keeps the service. aRefusedUploadTokenStopsTheAttempt needs it to wait for isStoppedBySelf; the others throw it away. The spinner check is the same cast and call each time, and only the first copy carries the "the spinner is gone" comment. Small drifts like that are the usual start of copies diverging, for example one test forgetting the spinner check.

There is also a weakness in the wait. assertRefused, the helper for the refusals that need no upload, calls ShadowToast.reset() before clicking so that an earlier toast cannot satisfy its check. The upload path has no reset. waitUntil polls the latest toast, so if the expected text is already the latest toast when the commit is clicked, the wait ends at once, without waiting for the commit's own toast, and the spinner check can then run too early. No test hits this today, but the photo test already commits through the upload twice. Any new test that expects the same refusal twice would pass its second wait for the wrong reason.

I plan two private helpers next to upload(). The first, commitAndUpload(act), clicks tv_commit and returns upload(act). The second, commitRefusedAfterUpload(act, message), resets the toast record, calls commitAndUpload, waits for message, asserts the spinner is gone, and returns the service. It returns the service rather than void so that aRefusedUploadTokenStopsTheAttempt can still wait for isStoppedBySelf without keeping its own copy of the sequence. The photo test's second commit uses commitAndUpload alone. Its assertion on health_files stays in the test, just as the final commit there keeps its bare click, because that one deliberately runs no upload.

I considered folding this into assertRefused by adding an upload flag. That helper idles around the click and reads the latest toast once, while the upload path must wait on a background service. A flag would give one helper two timing models. Two small helpers, one built on the other, read better and leave assertRefused as it is.

The toast reset comes before the click, so any toast the commit or the service shows afterwards still counts. Nothing shown before the commit matters to these three tests: the photo test reaches its first commit after open, attach and a setText, and the other two reach it after seeding and attach. So the reset changes nothing for today's runs and only closes the stale-toast gap. The lambda inside the helper captures the message parameter, which is effectively final, so it compiles the same way the literal did.

Take aRefusedUploadTokenStopsTheAttempt as an example. Today it runs four statements after setting GlobalParams.token to "expired": click, upload, a wait for "图片上传失败，请重新提交", and the spinner assertion. With the helper it is one assignment, service = commitRefusedAfterUpload(act, "图片上传失败，请重新提交"), followed by the same wait for isStoppedBySelf. The checks it performs are identical, plus the reset. In aFailedUploadIsNotSent the helper does the same with the same message. The assertion that health_files stays empty, the update_time check against the seeded 08:00, and the EventBus unregister all stay in the test.

Now consider a hypothetical second refusal with the same text, say clearing the guardian location again after the first "请完整填写监护人的体温、所在地及症状信息" toast. Under the present lines the second wait finds that message already latest and returns without waiting for the new refusal. With the helper, the record is empty after the reset, so the wait keeps polling until the new refusal arrives, and only then is the spinner checked.

The comments have to stay true. The photo test's explanation that the commit starts the upload service before the form is checked, so the refusal toast appears only after the service runs, still describes what the helper does, so it stays above the call. The "second commit starts a new upload service" comment also stays, above commitAndUpload. The spinner comment moves into the helper, where it now covers all three uses. The Javadoc on the new helpers says that the service is returned, and a comment inside the second says that the toast record is reset, mirroring the wording in assertRefused.

Nothing is loosened. Every toast wait and spinner assertion still runs in each test that had it, the file and report checks are untouched, and no production behaviour or stub-server data changes. No import changes either: ProgressDialog, ShadowDialog, ShadowToast and FeedBackImageUploadService are all still used from the helpers.

@@ -157,18 +157,14 @@
         EditText where = row(act, R.id.rv_home_list_group, 1).findViewById(R.id.tv_daily_address);
         where.setText("");
 
-        act.findViewById(R.id.tv_commit).performClick();
         // The commit starts the upload service before the form is checked, so the refusal toast
         // appears only after the service runs.
-        upload(act);
-        TestServer.waitUntil(() -> "请完整填写监护人的体温、所在地及症状信息".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());   // the spinner is gone
+        commitRefusedAfterUpload(act, "请完整填写监护人的体温、所在地及症状信息");
 
         where.setText("北京");
         idle();
         // The second commit starts a new upload service.
-        act.findViewById(R.id.tv_commit).performClick();
-        upload(act);
+        commitAndUpload(act);
         // Both files are stored for person 1, the first student, who holds the photos.
         TestServer.waitUntil(() -> server.store.list("health_files").size() == 2);
         for (JsonElement f : server.store.list("health_files")) {
@@ -219,10 +215,7 @@
         CommitDailyInfoActivity act = open();
         attach(act, 2);
 
-        act.findViewById(R.id.tv_commit).performClick();
-        upload(act);
-        TestServer.waitUntil(() -> "图片上传失败，请重新提交".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+        commitRefusedAfterUpload(act, "图片上传失败，请重新提交");
         assertEquals(0, server.store.list("health_files").size());
         // update_time keeps the seeded 08:00, so the report was not re-sent.
         assertEquals(java.time.LocalDate.now() + " 08:00", report(1).get("update_time").getAsString());
@@ -237,10 +230,7 @@
         // The change makes the upload-token requests fail, as the next steps expect.
         GlobalParams.token = "expired";   // the upload token requests are refused
 
-        act.findViewById(R.id.tv_commit).performClick();
-        FeedBackImageUploadService service = upload(act);
-        TestServer.waitUntil(() -> "图片上传失败，请重新提交".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+        FeedBackImageUploadService service = commitRefusedAfterUpload(act, "图片上传失败，请重新提交");
         // After the failure, the service stops itself.
         TestServer.waitUntil(() -> shadowOf(service).isStoppedBySelf());
     }
@@ -391,6 +381,25 @@
         return service;
     }
 
+    /** Clicks commit and runs the upload service that the commit started, returning the service. */
+    private FeedBackImageUploadService commitAndUpload(CommitDailyInfoActivity act) {
+        act.findViewById(R.id.tv_commit).performClick();
+        return upload(act);
+    }
+
+    /**
+     * Commits, runs the upload and waits until the refusal toast reads message. The spinner must
+     * be gone by then. Returns the service so callers can check how it ended.
+     */
+    private FeedBackImageUploadService commitRefusedAfterUpload(CommitDailyInfoActivity act, String message) {
+        // Resets the toast record, as assertRefused does, so an earlier toast cannot end the wait.
+        ShadowToast.reset();
+        FeedBackImageUploadService service = commitAndUpload(act);
+        TestServer.waitUntil(() -> message.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());   // the spinner is gone
+        return service;
+    }
+
     private static View tile(RecyclerView grid, int i) {
         // Without a layout pass, findViewByPosition returns null.
         layout(grid);
